The availability rules always judge an item's start and end dates against the current day. An order scheduled for a later day, such as catering picked up next week, still gets today's menu. Items that start on that day are hidden, and items that end before it still show. Callers need a way to check availability for a chosen day. Behaviour when no day is given must not change.

Right now the constructor creates `new Date()`, formats it with the shared `yyyy-MM-dd` format into `today`, and stores that string. `isItemEnabled` compares each item's `startDate` and `endDate` against it. The start test rejects an item only when its start parses to a day after `today`, and the end test rejects it only when its end parses to a day before `today`. The evaluation day is therefore fixed at construction, and nothing a caller passes can move it. The static `filterEnabled` and `filterEnabledSorted` helpers build their helper through the same constructor, so they cannot do it either. That is the gap for anything that checks an order placed today for a later day.

I want one extra constructor that takes the store and a `Date`. The existing one-argument constructor becomes a delegation that passes `new Date()`, so the body, logging and cache lookups stay written once. A null date falls back to `new Date()`, which lets the static helpers forward an optional date without a second code path. I thought about a setter that changes `today` after construction, but the helper is built to be a snapshot. `OrderValidator` and `OrderInventory` probably build it once and query it many times, so a value that stays fixed for the whole lifetime is easier to reason about. I also thought about passing a pre-formatted string. A `Date` is what callers with a pickup time will hold, and formatting it through `dateFormat` keeps the comparison at day precision exactly as it is now.

For the static helpers I add three-argument overloads of `filterEnabled` and `filterEnabledSorted`. The two-argument versions delegate to them with a null date. The arities differ, so existing calls such as `filterEnabled(storeList, null)` still bind to the two-argument version without ambiguity and return what they return now. The file's header comment says the constructor snapshots today's date, which would become inaccurate, so I reword it to say the day is today unless one is given.

Only the date rules are affected. The key lists, the `disabled` flag, the version check and `devOnly` do not depend on the day. A time component in the supplied date is dropped by the format, so a late-evening pickup on the 15th counts as the 15th. A test should pin down both boundaries on the chosen day. It should also check that a null date behaves exactly like the one-argument constructor.

Two examples. Suppose the current day is 2024-06-14 and an item has startDate "2024-06-15". Today it is rejected, because 06-15 compares after 06-14. With a date of 2024-06-15 it passes, because the start is not after that day. In the other direction, an item with endDate "2024-06-14" passes today, since its end is not before 06-14. Evaluated for 2024-06-15, it is rejected because its end now falls before the chosen day.

@@ -1,6 +1,7 @@
 /*
- * Decides whether catalog objects are enabled for a store. The constructor snapshots today's date,
- * the app version, the debug flag and the store's disabled and enabled key lists from
+ * Decides whether catalog objects are enabled for a store. The constructor snapshots the day the
+ * date rules are checked against (today unless a date is given), the app version, the debug flag
+ * and the store's disabled and enabled key lists from
  * ItemExceptionCache. isItemEnabled then reads the object's key, disabled, startDate, endDate,
  * version and devOnly properties by reflection and applies the rules in order. filterEnabled
  * builds one helper per call and keeps the items that pass, and filterEnabledSorted also sorts
@@ -36,9 +37,17 @@
 	private boolean isDevelopment;
 
 	public ItemExceptionHelper(StoreEntity store) {
+		this(store, new Date());
+	}
+
+	/**
+	 * Checks the start and end dates of items against the given day instead of today, for example
+	 * for an order scheduled for later. A null date falls back to today.
+	 */
+	public ItemExceptionHelper(StoreEntity store, Date date) {
 		Logger.logVerbose("ItemExceptionHelper.prepareContext: store=%s", store != null ? store.key : "null");
 
-		Date now = new Date();
+		Date now = date != null ? date : new Date();
 
 		today = dateFormat.format(now);
 		appVersion = Utilities.getInstance().getVersionName(SubwayApplication.getAppContext());
@@ -122,7 +131,11 @@
 	}
 
 	public static List<?> filterEnabled(List<?> list, StoreEntity store) {
-		ItemExceptionHelper exceptionHelper = new ItemExceptionHelper(store);
+		return filterEnabled(list, store, null);
+	}
+
+	public static List<?> filterEnabled(List<?> list, StoreEntity store, Date date) {
+		ItemExceptionHelper exceptionHelper = new ItemExceptionHelper(store, date);
 		List<Object> filtered = new ArrayList();
 		// A null list yields an empty result, and the input list is never modified.
 		if (list != null) {
@@ -136,7 +149,11 @@
 	}
 
 	public static List<?> filterEnabledSorted(List<?> list, StoreEntity store) {
-		List<?> filtered = filterEnabled(list, store);
+		return filterEnabledSorted(list, store, null);
+	}
+
+	public static List<?> filterEnabledSorted(List<?> list, StoreEntity store, Date date) {
+		List<?> filtered = filterEnabled(list, store, date);
 		CollectionUtils.sortByPosition(filtered);
 		return filtered;
 	}
